Before the second sync run, the harness publishes a newer video by parsing the whole videos file and rewriting all of it with two-space indentation. With a large file passed through -Dvideos, that step parses and re-serialises every existing video just to add one, so its cost grows with the file. It also re-renders entries that nobody asked to change. Adding one video should only touch the end of the file. The existing videos should stay byte for byte as they were, and the server should still read the old videos plus the new one.

Today publishNewerVideo reads the temporary copy into a String with Files.readString and builds a JSONArray from it. It puts one new JSONObject on the end and writes the whole array back with all.toString(2). That means a full parse, a full tree in memory, a full pretty-print and a full rewrite, all to add one element. The default stubs file is probably small. But the harness accepts any file through -Dvideos, and a channel export with thousands of entries makes this the most expensive step between the two sync runs. Its cost is proportional to everything already in the file, not to the one video being added.

The structure of the data allows a much cheaper append. The file is a JSON array, so adding an element only means replacing the closing bracket with a separator, the new object and a fresh closing bracket. Nothing before the last element has to be read, parsed or rewritten. I'll open the copy with RandomAccessFile and scan backwards from the end, past trailing white space, to find the closing bracket. I'll check that it really is ']'. Then I scan back once more to the last meaningful byte before it, so I can tell an empty array from a non-empty one. I truncate the file at the bracket and write the comma (if needed), a newline, two spaces, the compact object, a newline, the bracket and a final newline.

I considered streaming the whole file through a reader and writer while copying, but that still touches every byte. I also considered keeping JSONArray and simply dropping the indentation. That saves the pretty-printing, but the parse and the full rewrite remain. Only the tail approach makes the cost independent of the file's size. The per-byte seek and read in the backwards scan looks crude, but it only ever runs over trailing white space and the few bytes before the bracket.

Edge cases. An empty array, "[]" or "[\n]", has '[' as the last meaningful byte before ']', so no comma goes in. A file that does not end in ']' after its white space, or that is only a bracket, has no valid place to append. There I throw a JSONException naming the file, which is the same exception type JSONArray throws today for a non-array. Unlike today, only the end of the file is checked. A file that is broken in the middle is no longer caught here, but the YouTube stand-in reads the file itself and will probably complain then. Multi-byte characters in earlier titles are harmless, because the scan only compares the ASCII bytes ']' and '[' and white space, and UTF-8 continuation bytes are never any of those. The new entry is ASCII-only: the id, the title, an ISO instant and a URL.

Take a non-empty file as an example: "[\n  {\"videoId\":\"a\"},\n  {\"videoId\":\"b\"}\n]". The current code turns it into the same two objects re-printed by toString(2), now followed by ",\n  {...new...}\n]", with nothing after the bracket. Under the new code, the bytes up to and including the second object's '}' and its newline stay exactly as they were. Then ",\n  {\"channelId\":...,\"duration\":\"PT3M30S\"}\n]\n" follows. For "[]", the result becomes "[\n  {...new...}\n]\n". Either way the server parses the old videos plus one newer one, which is all the second run depends on.

The visible output stays as it is. The id still comes from System.currentTimeMillis() % 100000000, so a reading of 1234567890123 still gives new67890123. The object keeps the same keys in the same order, and the "Published ... on the channel" line is printed as before. The only differences in the file are whitespace: the new entry is compact on one line, earlier entries keep their original formatting, and a trailing newline is added. JSON readers ignore all of that.

Imports need adjusting. JSONArray is no longer used, and JSONException takes its place. I also need java.io.RandomAccessFile, java.io.IOException for the two small helpers, and java.nio.charset.StandardCharsets to encode the appended text. The comment saying the whole array is rewritten would become false, so I'll replace it with one describing the tail-only append.

A check for this should run publishNewerVideo on three inputs. The first is a populated file with trailing white space, where the new file must parse to one element more and its prefix up to the last object must be unchanged. The second is "[]", which must give a one-element array with no leading comma. The third is a file ending in something other than ']', which must raise JSONException.

@@ -27,13 +27,16 @@
 import com.briromex.elevationworships.model.Pojo;
 import com.briromex.elevationworships.utils.Utils;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,17 +112,45 @@
     }
 
     private static void publishNewerVideo(Path videos) throws Exception {
-        JSONArray all = new JSONArray(Files.readString(videos));
         // The remainder keeps up to eight digits of the clock in milliseconds; a reading of
         // 1234567890123 gives new67890123.
         String videoId = "new" + System.currentTimeMillis() % 100000000;
-        all.put(new JSONObject().put("channelId", CHANNEL).put("videoId", videoId)
+        JSONObject video = new JSONObject().put("channelId", CHANNEL).put("videoId", videoId)
                 .put("title", "New video " + videoId).put("publishedAt", Instant.now().toString())
                 .put("thumbnail", "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg")
-                .put("duration", "PT3M30S"));
-        // The whole array is rewritten, indented by two spaces, so the server reads the old videos
-        // plus the new one.
-        Files.writeString(videos, all.toString(2));
+                .put("duration", "PT3M30S");
+        // Only the tail of the file is touched: the closing bracket is cut off and the new video
+        // written after the last one, so the server reads the old videos plus the new one without
+        // the whole array being parsed and rewritten.
+        try (RandomAccessFile file = new RandomAccessFile(videos.toFile(), "rw")) {
+            long close = lastNonBlank(file, file.length());
+            if (close < 0 || readAt(file, close) != ']') {
+                throw new JSONException("Not a JSON array: " + videos);
+            }
+            long previous = lastNonBlank(file, close);
+            if (previous < 0) {
+                throw new JSONException("Not a JSON array: " + videos);
+            }
+            boolean empty = readAt(file, previous) == '[';
+            file.setLength(close);
+            file.seek(close);
+            file.write(((empty ? "" : ",") + "\n  " + video + "\n]\n").getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Published " + videoId + " on the channel");
     }
+
+    // Position of the last byte before end that is not white space, or -1 if there is none.
+    private static long lastNonBlank(RandomAccessFile file, long end) throws IOException {
+        for (long at = end - 1; at >= 0; at--) {
+            if (!Character.isWhitespace(readAt(file, at))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static int readAt(RandomAccessFile file, long at) throws IOException {
+        file.seek(at);
+        return file.read();
+    }
 }
